Customer search by name shows whichever answer arrives last, not the answer to the last search. Each successful response replaces the whole customer list, so when someone searches twice in quick succession and the first request is slower, its matches overwrite those of the newer search, and the screen no longer fits what was typed. An error message from an outdated search can pop up the same way.

Once a newer search has started in the same fragment, a late response to an earlier one should change neither the list nor show its message. Reporting of failed requests should stay as it is.

The listener takes the answer to a name search and, as its header comment says, puts the matches into mCustomerList, replacing the whole list on each successful response. Nothing in it asks which search the answer belongs to. onStart is empty, the only field near the constructor is the fragment reference, and onSuccess goes straight to clearing mServerCustomerList. The last response to arrive therefore wins, and with two requests under way that need not be the last one the user sent.

Take a user who searches for "ab" and then for "abc". Say the "abc" answer comes back first with one customer, and the "ab" answer follows with twelve. Today the first answer leaves one row, then the second runs through the same lines and leaves twelve rows, although the user asked for "abc". If the late "ab" answer carries an error code instead, the list survives, but a toast appears for a search the user has already abandoned.

What I need is an order among the searches of one fragment and a way for a listener to know its own place in it. I number searches in onStart: each start takes the next number for its fragment, keeps it in mSearchNumber and records it as the latest. onSuccess then compares the two before doing anything else. In the example "ab" gets 1 and "abc" gets 2, so the recorded number is 2. The "abc" answer matches and is handled as now. The "ab" answer holds 1 against 2, is logged and returns, and the single row stays.

I considered numbering in the constructor, but building a listener is not the same as sending a request. A listener made for a search that never goes out would then silence one that is still pending. onStart is the callback that marks a request as begun, and it is free to use. Cancelling the older request would be another route, but that belongs to whatever sends it, and the listener holds no handle on the request.

The number has to outlive a single listener, so it cannot be an instance field alone. Putting it on the fragment would be natural, but I want to keep the change within the listener, so I use a static map keyed by the fragment. ClaimCustomerFromPublicActivity creates its own CrmFromPublicFragment, so several fragments can exist over the life of the app, and one shared counter would let a search in one of them invalidate a search in another. A WeakHashMap does not keep a discarded fragment alive. Its values must not do so either: storing the latest listener would be shorter, but the listener refers strongly to the fragment through this$0 and would defeat the weak key. A plain Integer avoids that.

The check has to come before the clearing of mServerCustomerList, not just before the visible list is replaced. That list lives on the fragment, and an outdated answer has no business emptying it. Returning at the top also covers the error toast without a second condition. For a current search every line after the check runs exactly as before.

Failure needs some thought. If "abc" fails on the network and "ab" answers afterwards, the "ab" answer is still dropped, because 2 remains the latest number. I think that is right: the user's current question went unanswered, and showing matches for another one would mislead. onFailure itself keeps calling super and writing its log lines even for an outdated search. The base class may do clean-up there, which I would have to check before skipping it, so I leave that path alone.

Two assumptions deserve checking. The fragment probably builds a new listener for each search; if it reused one instance, every start would update that instance's own number, both answers would pass, and the behaviour would be what it is today, no worse. The callbacks also probably all run on the main thread, since this listener refreshes an adapter, so the map needs no locking. If onStart were never delivered, no number would be recorded for the fragment, and isLatestSearch treats that case as current, so results still appear.

A test should create two listeners on one fragment, start both in order, deliver the second answer and then the first, and expect the second answer's customers to remain. The same order with an error code in the first answer should show no toast. Answers arriving after each other without overlap should each replace the list as they do now, and starting a search on a second fragment should not cause the first fragment's answer to be ignored.

@@ -2,8 +2,11 @@
  * Handles the response to a customer search by name and puts the matches into mCustomerList, which
  * both fragment adapters share, then refreshes the search adapter. Unlike the paged listener it
  * keeps no page count and does not append: each successful response replaces the whole list. On an
- * error code the server's message is shown as a toast and the list is left as it was. onFinish
- * does nothing here.
+ * error code the server's message is shown as a toast and the list is left as it was.
+ *
+ * Searches can overlap and their responses can arrive in any order. onStart numbers the searches
+ * of each fragment, and onSuccess ignores a response when a newer search has started since, so
+ * the list always belongs to the latest search. onFinish does nothing here.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.fragment;
 
@@ -17,10 +20,24 @@
 import com.talnevel.app.qky.app.global.listener.BaseListener;
 import com.talnevel.app.qky.app.model.crm.Customer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** 获取客户列表 */
 class CrmFromPublicFragment$GetSearchCustomerListListener extends BaseListener {
 
+    /**
+     * Number of the search started last in each fragment. The keys are weak so that a discarded
+     * fragment can be collected; the values must not refer to the fragment for the same reason.
+     * Used from the listener callbacks only.
+     */
+    private static final Map<CrmFromPublicFragment, Integer> sLatestSearchNumbers =
+            new WeakHashMap<CrmFromPublicFragment, Integer>();
+
     final CrmFromPublicFragment this$0;
+
+    /** Number of the search this listener answers, given out in onStart. */
+    private int mSearchNumber;
 
     public CrmFromPublicFragment$GetSearchCustomerListListener(CrmFromPublicFragment crmfrompublicfragment, Context context) {
         super(context);
@@ -29,7 +46,10 @@
 
     @Override
     public void onStart() {
-
+        // From here on, responses to earlier searches of this fragment are out of date.
+        Integer latest = sLatestSearchNumbers.get(this$0);
+        mSearchNumber = latest == null ? 1 : latest.intValue() + 1;
+        sLatestSearchNumbers.put(this$0, mSearchNumber);
     }
 
     @Override
@@ -39,6 +59,12 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
+        // Checked before anything is touched: an outdated response must neither change the lists
+        // nor show its error message.
+        if (!isLatestSearch()) {
+            AbLogUtil.i(this$0.mContext, "忽略过期的客户搜索结果");
+            return;
+        }
         // Emptied first so a response without a list adds none of the previous results.
         if (this$0.mServerCustomerList != null) {
             this$0.mServerCustomerList.clear();
@@ -76,4 +102,14 @@
         AbLogUtil.i(this$0.mContext, "statusCode = " + statusCode);
 
     }
+
+    /**
+     * Tells whether no newer search has started in the fragment since this one. A failed search
+     * still counts as the latest, so an older response does not take its place. Without any
+     * recorded search the response is accepted.
+     */
+    private boolean isLatestSearch() {
+        Integer latest = sLatestSearchNumbers.get(this$0);
+        return latest == null || latest.intValue() == mSearchNumber;
+    }
 }
